The comment list screen keeps one mutable parameter map alive and rewrites it for every page it asks for, through a helper whose name suggests it only fills in values although it also starts the request. Each request for comments should stand on its own parameters and be easy to read as a request. Page numbers, the limit and the problem id sent must stay the same.

Today getData creates an empty params map and both listeners capture it. The refresh listener sets pageIndex to 1, the load-more listener adds 1, and each hands the map and the index to setParams. That function overwrites page, limit and problem_id in the map and then calls viewModel.getProblemCommentList. So a function named as a setter is really the one that sends the request, and its pageIndex parameter shadows the field of the same name. The comment above the map exists mainly to assure the reader that reuse leaves no stale value behind, which is a sign that the idiom is working against the reader.

The reuse also means that every request hands over the very same object. Take a problemId of "37". A refresh passes a map with page "1", limit "10" and problem_id "37". A load-more then turns that same map into page "2" and passes it again, so anything still holding the first request's parameters now reads "2". I have no evidence that the view model keeps or changes the map, and it probably doesn't, but the safety of this screen shouldn't depend on that. With a fresh map per call, the first one goes on saying "1" and the second one says "2", while each call receives the same three entries as before.

I want one function, requestComments, that builds the map with mutableMapOf and pairs and passes it on with pageIndex. It reads the field directly, because both listeners set the field immediately before calling, so passing it as an argument adds only the shadowing. Keeping setParams and merely creating a map in each listener would end the sharing, but it would leave the misleading name and spread the construction over two places. A read-only mapOf would be neater still, but the view model receives a MutableMap today and may well declare that type, so I stay with the mutable kind.

The edge worth checking is whether getProblemCommentList adds keys of its own to the map. Under the present code such keys would survive into the next page's request; with a new map they would have to be added each time, which any code that adds them on every call already does. The order of the entries is page, limit, problem_id in both forms. The listeners stay attached in getData, so the ordering described at the top, listeners before autoRefresh, still holds. That same description speaks of the shared map and of setParams, so it has to be reworded too.

QuestionDetailsActivity opens this screen through newInstance with a problem id, and nothing about that call changes. A useful test would trigger a refresh and then a load-more against a fake view model that records the maps it receives. It should find two distinct maps, with page "1" and page "2", each with limit "10" and the same problem_id, and index arguments of 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged comments for one problem, with pull-to-refresh and load-more. getData attaches
- * the refresh and load-more listeners. Both listeners share one parameter map and the pageIndex
- * field, and setParams fills in the page, a limit of 10 and problem_id before asking the view
+ * the refresh and load-more listeners. Each listener sets the pageIndex field and then calls
+ * requestComments, which puts the page, a limit of 10 and problem_id in a new map and asks the view
  * model for comments. The observer in initData replaces the adapter data for a first page, appends
  * it for later pages, and switches the state layout between content, empty and error. initView
  * calls getData before autoRefresh so the refresh listener is already attached when the first
@@ -126,23 +126,26 @@
     }
 
     private fun getData() {
-        // One map is reused for every request, and each call overwrites all three keys, so no
-        // value from an earlier page is left behind.
-        val params = mutableMapOf<String, String>()
         binding.srlQuestionComment.setOnRefreshListener {
             pageIndex = 1
-            setParams(params, pageIndex)
+            requestComments()
         }
         binding.srlQuestionComment.setOnLoadMoreListener {
             pageIndex += 1
-            setParams(params, pageIndex)
+            requestComments()
         }
     }
 
-    private fun setParams(params: MutableMap<String, String>, pageIndex: Int) {
-        params["page"] = pageIndex.toString()
-        params["limit"] = "10"
-        params["problem_id"] = problemId
-        viewModel.getProblemCommentList(params,pageIndex)
+    /**
+     * Asks for the page that pageIndex currently holds. Every request gets its own map, so a later
+     * page never changes the parameters of an earlier one.
+     */
+    private fun requestComments() {
+        val params = mutableMapOf(
+                "page" to pageIndex.toString(),
+                "limit" to "10",
+                "problem_id" to problemId
+        )
+        viewModel.getProblemCommentList(params, pageIndex)
     }
 }
